CheckedLayout does avoidable work on the paths it runs most: when it is created, when its box is clicked and when its checked state is set. A title given as a string resource is resolved from the resources twice, and every state change maintains bookkeeping that has no effect on the result. Each saving is small, but it applies to every instance on a screen and to every state change. Please make these paths do only the work they need. Titles, listener calls, the listener's final say and content visibility must all stay as they are today.

There are three paths to consider: the constructor, which runs for every instance on a screen, the click handler, and setChecked, which callers use directly and which the click handler also ends in. None of them is slow in absolute terms. Each of them does work whose result is either already available or never used, though, and that work can go without changing what a caller sees.

The clearest case is the title. obtainStyledAttributes already resolves the title attribute, including following a string reference to its value, and keeps the outcome in the TypedArray. The present code takes only the resource id from that array, and setTitle then calls context.getText(title), which looks the same resource up again. The id also travels as Any, so the Int is boxed and then sorted out by a when expression, although this caller only ever supplies an Int.

I want to read the text with a.getText while the array is still open, just before a.recycle(). The tempting shortcut is to drop the getResourceId test and pass whatever text the array holds, but that would change behaviour. A literal title has resource id 0 and is ignored today, and it would suddenly appear on the box. The id therefore stays as the condition, and only the source of the text changes. TypedArray.getText returns a CharSequence, as context.getText does, so styled string resources keep their styling, and setTitle can take a CharSequence? instead of Any.

Two inputs show this. With a title that refers to a string resource whose text is "Logs", the present code gets a non-zero id and performs a second lookup to obtain "Logs"; the new code sees the same non-zero id and takes "Logs" from the array. With the literal "Logs" in the layout XML, the present code calls setTitle(0), which does nothing, and the new code finds 0 and never calls setTitle. An absent title behaves like the literal, because getResourceId falls back to the default of 0.

The second case is enableListener. setChecked sets it to false, assigns isChecked, and sets it back to true, and the click handler tests it before calling the listener. This looks like protection against the listener firing on programmatic changes, but the handler is installed with setOnClickListener. Assigning isChecked on a CompoundButton notifies an OnCheckedChangeListener, not a click listener, so the flag guards against a call that the assignment does not make. It costs two field writes per state change and one read per click, and it suggests a hazard that is not there. I remove the flag completely, because leaving half of it would be more confusing than either version.

The click handler also reads listener twice, once for the null test and once for the call, and then needs !! to turn the nullable result back into a Boolean. A single safe call with an elvis fallback does the same job: if there is no listener, the box's own state is used, and otherwise the returned value is used. onClick returns a non-null Boolean, so a returned false cannot be mistaken for a missing listener. For example, take an unchecked box that the user clicks. The handler sees true. With no listener, both versions call setChecked(true). With a listener that returns false, both versions call setChecked(false), which unchecks the box and leaves the content GONE.

I considered skipping setChecked when the result equals the state the click produced, since the box is then already right. I decide against it, because a listener receives the CheckBox itself and could change it before returning. The unconditional call makes the returned value win even then, and the platform setters already return early when nothing changes.

In setChecked, the remaining cost is that binding is read and null-tested separately for the box and for the content. One local taken with binding!! covers both. I do not store the two child views in fields of their own, because binding is a public var, and a stored view would keep pointing at the old binding if someone replaced it. A null binding still fails with a NullPointerException at the top of the method, as it does now. The fragment that calls setChecked from the saved preferences before it installs its listeners needs no change.

Tests should pin behaviour, since that is what must not move. A resource title should appear on the box and a literal one should not. setChecked should update the box and the visibility without calling the listener, for both true and false. A click should call the listener exactly once with the toggled value, and the returned value should decide both the box and the content, including when it disagrees with the click. A click without a listener should simply show or hide the content.

@@ -23,15 +23,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     var listener: OnClickCheckListener? = null
-    private var enableListener = true
     var binding: LayoutCheckedLayoutBinding? = null
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_checked_layout, this, true)
         if (attrs != null) {
             val a= context.obtainStyledAttributes(attrs, R.styleable.CheckedLayout, 0, 0)
-            // A resource id of 0 means no title, and setTitle ignores it.
-            setTitle(a.getResourceId(R.styleable.CheckedLayout_title, 0))
+            // Only a title given as a resource is used: a missing or literal one has resource id 0
+            // and is ignored. The array already holds the resolved text, so take it from there
+            // instead of looking the resource up a second time.
+            if (a.getResourceId(R.styleable.CheckedLayout_title, 0) != 0)
+                setTitle(a.getText(R.styleable.CheckedLayout_title))
             a.recycle()
         }
 
@@ -39,20 +41,17 @@
             checkbox.setOnClickListener {
                 // The box has already toggled when this runs. The listener's return value wins, so
                 // returning false after a check unchecks the box and hides the content again.
-                var check= (it as CheckBox).isChecked
-                if (enableListener && listener != null)
-                    check= listener?.onClick(it, contentLayout, check)!!
+                // Without a listener the toggled state stands.
+                val box= it as CheckBox
+                val toggled= box.isChecked
+                val check= listener?.onClick(box, contentLayout, toggled) ?: toggled
                 setChecked(check)
             }
         }
     }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
-    private fun setTitle(title: Any) {
-        when (title) {
-            is String -> binding?.checkbox?.text= title
-            is Int -> if (title != 0) binding?.checkbox?.text= context.getText(title)
-        }
+    private fun setTitle(title: CharSequence?) {
+        binding?.checkbox?.text= title
     }
 
     /**
@@ -64,10 +63,11 @@
     }
 
     fun setChecked(checked: Boolean) {
-        enableListener= false
-        binding?.checkbox!!.isChecked= checked
-        enableListener= true
-        binding?.contentLayout!!.visibility = if (checked) View.VISIBLE else View.GONE
+        // Setting isChecked does not fire the box's click listener, so the OnClickCheckListener
+        // hears only about real clicks.
+        val views= binding!!
+        views.checkbox.isChecked= checked
+        views.contentLayout.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
